Several checks in the web screen tests can pass while the screens misbehave. The back-button check only asserts that the payment protocol screen is finishing after the click, so it also passes if that screen was already finishing when it opened. The banner page without a title and the protocol page without a type are checked only for their titles, not for the url they load. The missing-url case never checks that nothing was loaded. The detail screen's comments say it stays open and rewrites every image, but neither claim is tested. Each claim the tests make should be checked.

The tests open each screen through `open`, which builds the activity with the caller's extras and runs `setup()`, meaning create, start and resume. They then read the title text and what the screen's WebView was asked to load. The assertions are right as far as they go, but several of them cannot tell a working screen from a broken one.

The clearest case is the back button in `protocolPagesByType`. The test opens `pay` with a url and type 1, checks its title and url, clicks `rl_title_left`, and then asserts `pay.isFinishing()`. Nothing checks that `pay` was still open before the click. If `ProtocolActivity` called `finish()` during setup for some other reason, the final assertion would still pass and the click would prove nothing. The same gap affects the title and url checks: a screen that sets its title, loads its page and then closes itself would satisfy all of them.

The fallback variants are weaker than the main ones. In the banner test, the title-less banner is opened only to check that its title reads 详情. Nothing checks that its url is loaded, so a banner screen that handles its title extra but skips loading the page when the title is missing would pass. The protocol page without a type has the same gap: only 注册协议 is checked, while the class comment says URL screens must load their url extra.

`pagesWithoutUrlClose` checks only `isFinishing()` for the three url screens. A screen could call `loadUrl` with a null or stale url and then finish, and the test would pass. The class comment says these screens "must finish at once", which means before loading anything. For the detail screen, the comment says it "stays open", but the test reads only the loaded data and never checks `isFinishing()`.

The detail rewrite comment says each img tag gets the max-width style, but the test content has only one image. A rewrite that handled only the first tag would pass. Content with two images separated by text would catch that.

I am not changing how screens are opened or how the detail screen's WebView is found by `wv_banner`. The fix is to check more, and to check the state before the click. I considered adding `isFinishing()` checks to the existing lines without touching the url reads. But the missing-url checks need to read the loaded url from screens that probably finish before or just after setting their layout. Today `web(...)` can return null, and `shadowOf(null)` would fail with an unhelpful exception instead of reporting that nothing was loaded.

So I am adding one small helper next to `title`, `loadedUrl(Activity)`. It finds the first WebView under the decor view with the existing `web` search and returns its shadow's `getLastLoadedUrl()`, or null when there is no WebView. A screen with no WebView has loaded nothing, so returning null is correct. The existing url assertions switch to this helper. This loosens nothing. Where `web` found no WebView, the old code threw and the new code gets null, which fails `assertEquals` against the expected url just the same. The detail screen still reads `wv_banner` by id as before.

In the banner test, the live screen and the title-less ad screen are both checked with `assertFalse(isFinishing())` and for their loaded url. For the ad screen, the url `http://127.0.0.1/ad` is passed and must be the last loaded url. Today that check does not exist at all, so a screen that loads nothing without a title passes with null. After the change it fails with expected `http://127.0.0.1/ad` but got null. The protocol test follows the same pattern for both `pay` and the new `regist` screen, and asserts `pay` is open before the click. After the click it also asserts that `regist` is still open, so the back button is shown to finish only its own screen.

In `problemSummaryAndHtmlDetail`, the problem summary screen and the detail screen are asserted open. A second detail screen, `gallery`, is opened with `<img src='a.png'><p>说明</p><img src='b.png'>`. Under a rewrite that treats every tag the same way, its data must be `<img style='max-width:100%' src='a.png'><p>说明</p><img style='max-width:100%' src='b.png'>`. A first-tag-only rewrite would leave the second tag as `<img src='b.png'>` and fail. The existing single-image case stays as it is.

In `pagesWithoutUrlClose`, each url screen is kept in a local so it can be checked for `isFinishing()` and for `assertNull(loadedUrl(...))`. The detail screen opened with no extras is asserted not finishing, and the empty-data check is unchanged. `assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`.

One edge case: a url screen that finishes inside `onCreate` before `setContentView` has no WebView in its decor view. The helper returns null for it, which is the correct answer. The detail test still assumes `getLastLoadDataWithBaseURL()` is non-null, which already holds because the detail screen loads an empty string when it has no content. The comments that describe what each test checks are updated to match, including the class header.

@@ -1,12 +1,15 @@
 /*
  * Opens each web screen with the extras its callers pass, then checks the title bar text and what
  * its WebView loaded, read through Robolectric's WebView shadow. URL screens must load their url
- * extra, and the detail screen must load the given HTML with its images rewritten. Screens opened
- * without their url must finish at once.
+ * extra, and the detail screen must load the given HTML with every image rewritten. Screens given
+ * what they need must stay open. Screens opened without their url must finish at once, without
+ * loading anything.
  */
 package com.cydefen.haoxueyun.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,49 +66,84 @@
         return ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString();
     }
 
+    /**
+     * The last url the first WebView on a's screen was asked to load, or null if nothing was
+     * loaded. A screen that finishes before setting its layout has no WebView, and that counts as
+     * nothing loaded.
+     */
+    private static String loadedUrl(Activity a) {
+        WebView w = web(a.getWindow().getDecorView());
+        return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
     @Test
     public void bannerPageLoadsItsUrlUnderItsTitle() {
         // With a title extra, that title is shown, the right button reads 刷新 and the url extra is
-        // loaded. Without it, the title falls back to 详情.
+        // loaded. Without it, the title falls back to 详情 and the url is still loaded. Both stay
+        // open.
         BannerWebActivity live = open(BannerWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/live").putExtra("title", "直播课程"));
+        assertFalse(live.isFinishing());
         assertEquals("直播课程", title(live));
         assertEquals("刷新", ((TextView) live.findViewById(R.id.tv_title_right)).getText().toString());
-        assertEquals("http://127.0.0.1/live", shadowOf(web(live.getWindow().getDecorView())).getLastLoadedUrl());
-        assertEquals("详情", title(open(BannerWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/ad"))));
+        assertEquals("http://127.0.0.1/live", loadedUrl(live));
+        BannerWebActivity ad = open(BannerWebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/ad"));
+        assertFalse(ad.isFinishing());
+        assertEquals("详情", title(ad));
+        assertEquals("http://127.0.0.1/ad", loadedUrl(ad));
     }
 
     @Test
     public void protocolPagesByType() {
-        // type 1 titles the page 支付协议, and with no type it reads 注册协议, even for the same url. The
-        // back button in the title bar finishes the screen.
+        // type 1 titles the page 支付协议, and with no type it reads 注册协议, even for the same url.
+        // Both load the url and stay open. The back button in the title bar finishes its own screen
+        // only, and the screen is checked open before the click so the click is what closes it.
         ProtocolActivity pay = open(ProtocolActivity.class, new Intent().putExtra("url", MethodType.registProtocolUrl).putExtra("type", 1));
+        assertFalse(pay.isFinishing());
         assertEquals("支付协议", title(pay));
-        assertEquals(MethodType.registProtocolUrl, shadowOf(web(pay.getWindow().getDecorView())).getLastLoadedUrl());
-        assertEquals("注册协议", title(open(ProtocolActivity.class, new Intent().putExtra("url", MethodType.registProtocolUrl))));
+        assertEquals(MethodType.registProtocolUrl, loadedUrl(pay));
+        ProtocolActivity regist = open(ProtocolActivity.class, new Intent().putExtra("url", MethodType.registProtocolUrl));
+        assertFalse(regist.isFinishing());
+        assertEquals("注册协议", title(regist));
+        assertEquals(MethodType.registProtocolUrl, loadedUrl(regist));
         pay.findViewById(R.id.rl_title_left).performClick();
         assertTrue(pay.isFinishing());
+        assertFalse(regist.isFinishing());
     }
 
     @Test
     public void problemSummaryAndHtmlDetail() {
         ProblemSummaryWebActivity problems = open(ProblemSummaryWebActivity.class, new Intent().putExtra("url", MethodType.htmlUrl + "problemSummary"));
+        assertFalse(problems.isFinishing());
         assertEquals("问题汇总", title(problems));
-        assertEquals(MethodType.htmlUrl + "problemSummary", shadowOf(web(problems.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(MethodType.htmlUrl + "problemSummary", loadedUrl(problems));
         // Each img tag gets a max-width:100% style inserted before its attributes, so <img
         // src='a.png'> becomes <img style='max-width:100%' src='a.png'>, loaded with
-        // loadDataWithBaseURL.
+        // loadDataWithBaseURL. Every tag is rewritten, not only the first.
         WebDetailbActivity detail = open(WebDetailbActivity.class, new Intent().putExtra("content", "<p>简介</p><img src='a.png'>"));
+        assertFalse(detail.isFinishing());
         assertEquals("详情", title(detail));
         assertEquals("<p>简介</p><img style='max-width:100%' src='a.png'>", shadowOf((WebView) detail.findViewById(R.id.wv_banner)).getLastLoadDataWithBaseURL().data);
+        WebDetailbActivity gallery = open(WebDetailbActivity.class, new Intent().putExtra("content", "<img src='a.png'><p>说明</p><img src='b.png'>"));
+        assertEquals("<img style='max-width:100%' src='a.png'><p>说明</p><img style='max-width:100%' src='b.png'>",
+                shadowOf((WebView) gallery.findViewById(R.id.wv_banner)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void pagesWithoutUrlClose() {
-        // The three url screens finish during setup when the url is missing. The detail screen
-        // instead stays open and loads an empty string when it has no content.
-        assertTrue(open(BannerWebActivity.class, new Intent()).isFinishing());
-        assertTrue(open(ProtocolActivity.class, new Intent().putExtra("type", 1)).isFinishing());
-        assertTrue(open(ProblemSummaryWebActivity.class, new Intent()).isFinishing());
-        assertEquals("", shadowOf((WebView) open(WebDetailbActivity.class, new Intent()).findViewById(R.id.wv_banner)).getLastLoadDataWithBaseURL().data);
+        // The three url screens finish during setup when the url is missing, and none of them
+        // loads anything first. The detail screen instead stays open and loads an empty string
+        // when it has no content.
+        BannerWebActivity banner = open(BannerWebActivity.class, new Intent());
+        assertTrue(banner.isFinishing());
+        assertNull(loadedUrl(banner));
+        ProtocolActivity protocol = open(ProtocolActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(protocol.isFinishing());
+        assertNull(loadedUrl(protocol));
+        ProblemSummaryWebActivity problems = open(ProblemSummaryWebActivity.class, new Intent());
+        assertTrue(problems.isFinishing());
+        assertNull(loadedUrl(problems));
+        WebDetailbActivity detail = open(WebDetailbActivity.class, new Intent());
+        assertFalse(detail.isFinishing());
+        assertEquals("", shadowOf((WebView) detail.findViewById(R.id.wv_banner)).getLastLoadDataWithBaseURL().data);
     }
 }
